The calendar stone's depletion effect is spelled out position by position. The centre, the eight positions one block out and the sixteen positions two block out are each written as their own break-effect call. The square's size is also fixed separately in the swap loop's counts and start offsets. Nothing ties the particle waves to the squares that are actually swapped, so resizing the stone means editing many lines and risks the two drifting apart. The waves should come from the same square as the swap. The visible result must stay the same: the same positions, order, block state and delays.

Today the procedure does two jobs over the same 5x5 square at a fixed Z. First it swaps every block for its depleted_ variant. The loop for that starts h and w at 2 and runs five rows of five, stepping each offset down by one and resetting w to 2 after every row. Then it plays the level event 2001 with the AZTEC_MURAL_PIECE_13 default state, in three waves. The centre plays at once. A task queued with a delay of 20 plays the eight positions at distance one. From inside that task a second task, also delayed by 20, plays the sixteen positions at distance two.

The weakness is that the square is described twice, in two unrelated ways. The swap encodes the half-width as the literal 2 in three places and the width as the literal 5 in two loop bounds. The effect encodes it as twenty-five hand-written calls, each repeating the same long Block.getId expression. Only the header comment ties them together by stating that the waves cover the same 25 positions. A change to the stone's size has to be made in both places by hand. Missing one position in the effect list would go unnoticed, because nothing checks that the lists match.

I want one half-width constant, RADIUS, set to 2, and one delay constant, RING_DELAY, set to 20. The swap loop takes its start offsets, its reset value and its bounds of 2 * RADIUS + 1 from RADIUS. The waves come from a helper, playDepletionRing. It takes a ring number and plays the event at every offset (w, h) within that ring whose larger absolute value, Math.max(Math.abs(w), Math.abs(h)), equals the ring. If ring is still below RADIUS, it queues itself for ring + 1 with RING_DELAY. The execute method then ends by calling the helper with ring 0.

The helper queues the next ring from inside itself rather than having execute queue every ring up front with delays of 20, 40 and so on. The present code deliberately nests the second queueServerWork inside the first, so the outer wave's delay counts from when the inner wave actually runs. Queuing everything at once with summed delays looks equivalent, but it depends on how queueServerWork counts its ticks, and it changes the timing model the header comment describes. Having each ring queue the next keeps exactly the chain the nested lambdas build today.

Order is the next thing to hold. Inside each ring the helper walks h from ring down to -ring and, for each h, w from ring down to -ring. That is the same descending order the swap uses. For ring 1 this visits (+1,+1), (0,+1), (-1,+1), (+1,0), (-1,0), (+1,-1), (0,-1), (-1,-1), which is the sequence of the eight hand-written calls. For ring 2 it visits the top row of five from x+2 to x-2, then the two edge cells of each of the rows y+1, y and y-1, then the bottom row of five. That matches the sixteen calls as they stand. Ring 0 has only the offset (0,0), whose larger value is 0, so the centre still plays on its own before anything is queued.

The block state for the particles is computed once per ring into a local, particleState, instead of once per call. It is evaluated when the ring plays, just as the lambdas evaluate it when they run. The value is the same default state of AZTEC_MURAL_PIECE_13 either way. The lambda passed to queueServerWork captures world, x, y, z and the parameter ring. All of these are effectively final, so it compiles without extra copies.

With RADIUS at 2, a stone at (10, 64, 5) behaves as it does now. The swap runs 5 by 5, from (12, 66) to (8, 62). The centre (10, 64) plays at once. Eight positions from (11, 65) to (9, 63) play once the first delay of 20 has passed. Sixteen positions play 20 after that wave runs, and then ring 2 sees 2 < RADIUS fail and queues nothing more. If the constant were raised to 3, the swap would run 7 by 7 from (13, 67). The waves would become rings 0 through 3, of 1, 8, 16 and 24 positions, which sum to the 49 swapped blocks without any list being edited.

Some comments have to follow. The comment describing h and w names the range 2 to -2 and the corner positions (x+2, y+2) and (x-2, y-2), so it needs restating in terms of RADIUS. The swap comment says 5x5, which becomes "the square". The header still correctly describes the three waves and their delays for the current value, and I add a sentence saying both parts come from one radius. The block caller passes the block position exactly as before, and execute's signature does not change.

A test should pin the equivalence. Record the positions and order of every 2001 event along with the delay each is queued under. With the current radius it should yield one event at once, eight after the first delay, sixteen queued from within that task, and no further work queued. The set of event positions should equal the set of swapped positions.

@@ -4,7 +4,8 @@
  * centre. The centre effect plays at once, and the eight positions one block out are queued with a
  * delay of 20. The sixteen positions two blocks out are queued from inside that first task, so
  * their delay counts from when it runs. Together the three waves cover the same 25 positions as
- * the block swap.
+ * the block swap. Both the swap and the waves are derived from the same radius, so they cannot
+ * drift apart.
  */
 package crumbs.piratescall.procedures;
 
@@ -20,17 +21,22 @@
 import net.minecraft.world.level.block.Block;
 
 public class CalendarStoneDepletionProcedure {
+	// Half-width of the square: the swap and the effect waves both reach RADIUS blocks from the centre.
+	private static final int RADIUS = 2;
+	// Delay before each wave, counted from when the previous wave has played.
+	private static final int RING_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double h = 0;
 		double w = 0;
-		// h and w are the Y and X offsets. The outer loop steps h from 2 down to -2, and the inner
-		// loop steps w from 2 down to -2, resetting w for each row. The first block changed is at
-		// (x+2, y+2) and the last at (x-2, y-2).
-		h = 2;
-		w = 2;
-		// Swap each block of the 5x5 stone for its "depleted_" counterpart
-		for (int index0 = 0; index0 < 5; index0++) {
-			for (int index1 = 0; index1 < 5; index1++) {
+		// h and w are the Y and X offsets. The outer loop steps h from RADIUS down to -RADIUS, and
+		// the inner loop steps w from RADIUS down to -RADIUS, resetting w for each row. The first
+		// block changed is at (x+RADIUS, y+RADIUS) and the last at (x-RADIUS, y-RADIUS).
+		h = RADIUS;
+		w = RADIUS;
+		// Swap each block of the square stone for its "depleted_" counterpart
+		for (int index0 = 0; index0 < 2 * RADIUS + 1; index0++) {
+			for (int index1 = 0; index1 < 2 * RADIUS + 1; index1++) {
 				// The new id is "pirates_call:depleted_" plus the current block's id with its
 				// first "pirates_call:".length() characters removed, all in lower case. For
 				// example, pirates_call:aztec_mural_piece_13 becomes
@@ -43,41 +49,27 @@
 						.defaultBlockState(), 3);
 				w = w - 1;
 			}
-			w = 2;
+			w = RADIUS;
 			h = h - 1;
 		}
-		// Break particles spreading outward ring by ring
-		world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-		// First ring: the eight positions at distance one from the centre.
-		PiratesCallMod.queueServerWork(20, () -> {
-			world.levelEvent(2001, BlockPos.containing(x + 1, y + 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y + 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x - 1, y + 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x + 1, y, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x - 1, y, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x + 1, y - 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y - 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x - 1, y - 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			// Queued inside the first task, so this ring comes a further delay of 20 after it. It
-			// covers the sixteen positions at distance two.
-			PiratesCallMod.queueServerWork(20, () -> {
-				world.levelEvent(2001, BlockPos.containing(x + 2, y + 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 1, y + 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x, y + 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 1, y + 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 2, y + 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 2, y + 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 2, y + 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 2, y, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 2, y, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 2, y - 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 2, y - 1, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 2, y - 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x + 1, y - 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x, y - 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 1, y - 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-				world.levelEvent(2001, BlockPos.containing(x - 2, y - 2, z), Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState()));
-			});
-		});
+		// Break particles spreading outward ring by ring, starting with the centre alone
+		playDepletionRing(world, x, y, z, 0);
+	}
+
+	// Plays the break effect at every position whose larger offset from the centre equals ring,
+	// visiting them in the same order as the block swap. While an outer ring remains, the next one
+	// is queued from here, so each delay counts from when this ring plays.
+	private static void playDepletionRing(LevelAccessor world, double x, double y, double z, int ring) {
+		int particleState = Block.getId(PiratesCallModBlocks.AZTEC_MURAL_PIECE_13.get().defaultBlockState());
+		for (int h = ring; h >= -ring; h--) {
+			for (int w = ring; w >= -ring; w--) {
+				if (Math.max(Math.abs(w), Math.abs(h)) == ring) {
+					world.levelEvent(2001, BlockPos.containing(x + w, y + h, z), particleState);
+				}
+			}
+		}
+		if (ring < RADIUS) {
+			PiratesCallMod.queueServerWork(RING_DELAY, () -> playDepletionRing(world, x, y, z, ring + 1));
+		}
 	}
 }
